Speaking a whole article currently goes to the speech SDK as one utterance, however long it is. Cloud synthesis limits the text it takes per request, so a long article probably ends in an error instead of being read out. We want long text read from beginning to end, pausing at natural places in the language. The playback state must stay "speaking" until the last word, and release or a newer speak call must end the whole reading. Logged positions should refer to the full text. The saved PCM file need not cover a long text. Short text must behave as today.

Today speak is a single line: it passes whatever content it gets to startSpeaking with a fresh SpeechCallback and forgets about it. Nothing looks at the length. A headline and a ten-page feature take the same path, and the second is the one at risk.

As I know the SDK, the cloud engine takes a bounded amount of text per request, a little over eight thousand bytes. I can't derive that number from this code, so it should be confirmed against the SDK documentation. If it holds, an oversized text comes back as a non-null SpeechError in onCompleted, where the present code sets STATE_IDLE and prints the description. The listener hears nothing, or only part, and the state simply says that playback is over.

The natural cure is to read the text as consecutive utterances, each small enough. I settle on 2000 chars per piece. Chinese characters take three bytes each in UTF-8, so a full piece is about 6000 bytes, which leaves comfortable room below the limit I believe applies. Counting real bytes would pack the pieces tighter, but it would complicate the splitting for no audible gain.

Where to cut matters, because each boundary is an audible pause. I look backwards from the 2000-char limit for a sentence mark, then for a weaker mark such as a Chinese comma or a space, and only then cut at the limit itself. The backward search covers half a piece, so one early full stop can't produce a tiny piece followed by a huge unbroken one. I leave the ASCII full stop and comma out of the marks because they also sit inside numbers like 3.5 or 1,000; English text still has spaces to fall back on. A hard cut steps back one char when it would otherwise separate a surrogate pair.

Take a text of 2300 chars whose only sentence marks are at index 1480 and index 2299. Under the present code there is one startSpeaking call with all 2300 chars. Under the new code the limit for the first piece is 2000, the search runs from index 1999 down to 1000 and finds the mark at 1480, so the first piece is chars 0 to 1481. The second starts at 1481 and its limit lies past the end, so it takes the remaining 819 chars.

A text of exactly 2000 chars, or a null one, still takes the same single call with a plain new SpeechCallback. I keep that path literally as it is, because it is probably the common case and nothing about it needs to change. One thing is added there: a short speak also clears the record of any longer reading in progress, so that the older one can't carry on behind it.

The chaining belongs in onCompleted, since that is where the SDK says a piece has finished. An alternative is to queue every piece up front, but a second startSpeaking on the same synthesizer replaces the first rather than waiting for it, as far as I know. Another is to leave splitting to the callers, which would spread the same logic over several players. So the callback itself remembers the text, the synthesizer it was given and the bounds of the current piece, and starts the next piece when one completes without error.

State is the part that callers would feel. ListAudioPlayer, NewsDetailActivity and NewsFragment all compare getState with 1 to decide whether speech is playing. If every piece set STATE_IDLE on completion, the state would flicker at each boundary and another player could start in the gap. So completion of a middle piece leaves the state alone, and only the last piece, or an error, brings it to STATE_IDLE. Begin events still arrive for every piece and set STATE_SPEAKING again, which is harmless.

Continuing by itself also creates a new way to go wrong: a reading that refuses to die. I guard against that by remembering the one active callback in a static field and letting a callback continue only while it is that one. A newer speak replaces it, and release clears it before stopSpeaking, so even a completion delivered during the shutdown can't start speech on a synthesizer that is about to be destroyed. A caller that stops the synthesizer directly probably gets no successful completion, so nothing continues there either, but that is worth checking on a device.

If startSpeaking refuses a later piece, no completion will follow, and the state would stay at speaking forever. For follow-up pieces I therefore check the returned code, treat anything other than 0 as failure, set STATE_IDLE, clear the active reading and log the code. The first piece keeps ignoring its return value, as speak does now.

The end of the text needs a little care. When the cut falls between a full stop and its closing quotation mark, the remainder may be just that mark, and an utterance with nothing to pronounce could well be reported as an error. Before continuing I check that at least one letter or digit is left, going by code point so that rare Chinese characters outside the basic plane count too. Otherwise the reading ends normally there with the usual completion message.

The progress callbacks print positions as the SDK gives them, relative to the text of one utterance. In the example above, positions 0 and 10 in the second piece would look like the start of the article, so I add the start of the piece and they print as 1481 and 1491. For short text the added value is 0 and the output is what it is now. The percentage remains that of the current piece.

Two side effects deserve mention. The PCM path is one fixed file, and each utterance probably writes it afresh, so after a long text it may hold only the final piece; I say so beside the setting rather than change the path. Also, a speech parameter set on the synthesizer during a long reading probably takes effect from the next piece, which seems welcome for speed. The no-argument SpeechCallback constructor stays public, since code elsewhere may create one for its own startSpeaking call, and such a callback never continues anything.

Tests can pin down the splitting without any audio: the 2300-char example gives 1481 and then 2300, a markless text gives 2000, and a surrogate pair straddling the limit gives 1999. Joining all the pieces must always reproduce the text. With a fake or mocked synthesizer, I would also check that the state stays at speaking between pieces, that it becomes idle after the last one or after an error, and that completing a piece after release or after a newer speak starts nothing further.

@@ -44,6 +44,17 @@
     public static final int STATE_SPEAKING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_IDLE = 3;
+
+    /**
+     * Longest text, in chars, that speak hands to the SDK as one utterance; 2000 Chinese
+     * characters are about 6000 bytes in UTF-8.
+     */
+    public static final int MAX_SEGMENT_LENGTH = 2000;
+    // speak prefers to split long text after a sentence mark, then after a clause mark.
+    public static final String SENTENCE_MARKS = "。！？；!?;\n";
+    public static final String CLAUSE_MARKS = "，、： ";
+    // Callback of the long text speak is reading; only this one may start a further segment.
+    private static SpeechCallback activeCallback;
 
     /**
      * Shared by every instance; holds one of the STATE_ constants once a playback event or release
@@ -121,6 +132,8 @@
                 synthesizer.setParameter("request_audio_focus", "true");
                 synthesizer.setParameter("audio_format", "pcm");
                 // Synthesized audio is also written as PCM to msc/tts.pcm under external storage.
+                // The path is fixed and speak may use several utterances for one text, so do not
+                // count on the file holding the whole of a long text.
                 synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
             }
         }
@@ -201,10 +214,64 @@
 
     /**
      * Uses the synthesizer passed in, not the static one, with a new SpeechCallback per call, so
-     * state reflects whichever utterance reported last.
+     * state reflects whichever utterance reported last. Text longer than MAX_SEGMENT_LENGTH is
+     * read as consecutive segments, until it ends, fails, or release or another speak call
+     * replaces it.
      */
     public static void speak(SpeechSynthesizer synthesizer, String content) {
-        synthesizer.startSpeaking(content, new SpeechCallback());
+        if (content == null || content.length() <= MAX_SEGMENT_LENGTH) {
+            activeCallback = null;
+            synthesizer.startSpeaking(content, new SpeechCallback());
+            return;
+        }
+        SpeechCallback callback = new SpeechCallback(synthesizer, content);
+        activeCallback = callback;
+        callback.speakNext();
+    }
+
+    /**
+     * Returns the exclusive end of the segment beginning at start, at most MAX_SEGMENT_LENGTH
+     * chars further on.
+     */
+    public static int findSegmentEnd(String content, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        int end = findLastBreak(content, limit, SENTENCE_MARKS);
+        if (end < 0) {
+            end = findLastBreak(content, limit, CLAUSE_MARKS);
+        }
+        if (end < 0) {
+            // No mark to split at: cut at the limit, but never inside a surrogate pair.
+            end = Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index after the last of the marks before limit, or -1 if the half segment
+     * before limit has none.
+     */
+    private static int findLastBreak(String content, int limit, String marks) {
+        for (int i = limit - 1; i >= limit - MAX_SEGMENT_LENGTH / 2; i--) {
+            if (marks.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether anything pronounceable is left, so a lone closing quote is not sent by itself.
+     */
+    private static boolean hasSpeech(String content, int from) {
+        for (int i = from; i < content.length(); i += Character.charCount(content.codePointAt(i))) {
+            if (Character.isLetterOrDigit(content.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startDictation(Context context, EditText editText) {
@@ -250,9 +317,40 @@
 
     //合成监听器
     public static class SpeechCallback implements SynthesizerListener {
+        private final SpeechSynthesizer target;
+        private final String content;
+        // Bounds of the current segment within content; both stay 0 for a single utterance.
+        private int segmentStart;
+        private int segmentEnd;
+
+        /**
+         * For a single utterance; such a callback never starts another one.
+         */
+        public SpeechCallback() {
+            this(null, null);
+        }
+
+        private SpeechCallback(SpeechSynthesizer target, String content) {
+            this.target = target;
+            this.content = content;
+        }
+
+        private boolean hasNext() {
+            return this == activeCallback && hasSpeech(content, segmentEnd);
+        }
+
+        /**
+         * Starts the segment after the current one and returns the SDK code, 0 for success.
+         */
+        private int speakNext() {
+            segmentStart = segmentEnd;
+            segmentEnd = findSegmentEnd(content, segmentStart);
+            return target.startSpeaking(content.substring(segmentStart, segmentEnd), this);
+        }
+
         /**
          * Begin and resume set STATE_SPEAKING, pause sets STATE_PAUSED, and completion sets
-         * STATE_IDLE whether or not an error occurred.
+         * STATE_IDLE whether or not an error occurred, unless a further segment was started.
          */
         @Override
         public void onSpeakBegin() {
@@ -274,16 +372,30 @@
 
         @Override
         public void onBufferProgress(int i, int i1, int i2, String s) {
-            Logger.print("onBufferProgress:", i, i1, i2);
+            // i is the percentage of this segment; the positions are shifted to the whole text.
+            Logger.print("onBufferProgress:", i, segmentStart + i1, segmentStart + i2);
         }
 
         @Override
         public void onSpeakProgress(int i, int i1, int i2) {
-            Logger.print("onSpeakProgress:", i, i1, i2);
+            Logger.print("onSpeakProgress:", i, segmentStart + i1, segmentStart + i2);
         }
 
         @Override
         public void onCompleted(SpeechError speechError) {
+            if (speechError == null && hasNext()) {
+                int code = speakNext();
+                if (code != 0) {
+                    // No further callback will come, so the reading ends here.
+                    activeCallback = null;
+                    updateState(STATE_IDLE);
+                    Logger.log("继续合成失败,错误码：" + code);
+                }
+                return;
+            }
+            if (this == activeCallback) {
+                activeCallback = null;
+            }
             updateState(STATE_IDLE);
             if (speechError == null) {
                 Logger.print("播放完成");
@@ -324,6 +436,8 @@
     public void release() {
         if (null != synthesizer) {
             updateState(STATE_IDLE);
+            // Cleared first, so a completion reported while stopping starts no further segment.
+            activeCallback = null;
             synthesizer.stopSpeaking();
             synthesizer.destroy();
             synthesizer = null;
